When the notification hint lookup on the orders screen yields anything other than a Success, the collector drops that result without a trace. The state stays as it was, and the view model cannot tell a failed read from one that has not arrived. Let whoever builds the collector optionally supply a reaction that receives each such result. Successes must be published exactly as now, a missing result must trigger nothing, and existing two-argument construction must keep compiling and behaving as it does today.

The collector has one branch that does anything. If the stored result is a Result.Success, it wraps it in a HintDismissedReducer and hands that to publishState; in every other case control falls through to the return of Unit.INSTANCE. The class comment says as much: results of any other kind leave the state unchanged. That is a sensible default, but it is also the only behaviour on offer. The view model that built the collector never learns that a result arrived and was ignored, so it cannot retry, choose to hide the hint, or do anything else.

The obvious shortcut is to publish something to the state for the other results as well. I don't want that here. The reducer takes the result itself, and the comment above the check says it reads the value of a Success as a Boolean, so giving it another kind would probably fail inside the reducer. Inventing a Boolean on the collector's side is no better: whether an unreadable flag should count as dismissed is a decision for the screen. So the collector should pass the untouched result to an optional Function1 and let its owner decide. Typing the parameter as a consumer of Result also means I need to assume nothing about which other kinds exist.

The existing constructor has to survive as it is. NativeOrdersViewModel builds the collector with itself and a null continuation and passes it to onEach, and that call must resolve to the same two parameters. I therefore keep that signature and have it delegate to a three-argument constructor with a null handler. The arities differ, so the null in the existing call cannot become ambiguous. In the longer constructor the handler sits between the view model and the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. The instance the owner constructs is not the one that handles a value: create builds a fresh collector, stores the incoming value in its result field, and invoke then runs that copy. If create went on passing only the view model and the continuation, the handler would sit on the outer instance and never be called, with nothing failing visibly. So create has to carry the handler over along with the view model.

Null needs a decision too. A null result is not an instance of Result.Success, so a plain else would send it to the handler. The field is null when an instance is run without going through create, and that is not an answer from the lookup. I check for it explicitly, which keeps that case silent and means the handler can rely on a real Result. The handler runs synchronously and its return value is ignored; if it throws, the exception leaves invokeSuspend just as one from publishState does.

Take a Success carrying true. Today one reducer is published and Unit.INSTANCE comes back; with the new branch the same happens, and a handler, if present, is not called. Now take some result that is not a Success. Today nothing is published and Unit.INSTANCE comes back. Afterwards, a collector built with two arguments does precisely the same, while one built with a handler calls it once with that same object, still publishes nothing itself, and still returns Unit.INSTANCE.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that create passes the handler along. It should pin down that a non-Success result reaches the handler exactly once and by identity, that a Success never does, that null reaches neither the handler nor the view model, and that the two-argument form tolerates a non-Success result without throwing. The class comment also needs rewording, since it describes both the other results and what create copies.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that receives a Result and, only when it is a Result.Success, publishes a
  * HintDismissedReducer to the view model; the reducer copies the Boolean it carries into the UI
- * state. Results of any other kind leave the state unchanged. create makes a new instance for the
- * same view model and stores the incoming value. invoke calls create and then runs invokeSuspend
- * at once, which finishes without suspending.
+ * state. Results of any other kind are not published; they go to the optional handler given at
+ * construction, and without a handler they are ignored. create makes a new instance for the same
+ * view model and handler and stores the incoming value. invoke calls create and then runs
+ * invokeSuspend at once, which finishes without suspending.
  */
 package app.orders.ui;
 
@@ -17,21 +18,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.melretro.ui.main.orders.NativeOrdersViewModel$fetchShowNotificationHintDismissed$1", f = "NativeOrdersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HintDismissedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final NativeOrdersViewModel viewModel;
+    // Receives every result that is not a Success; null when nobody wants to hear about them.
+    public final Function1<? super Result, Unit> otherResultHandler;
 
     public HintDismissedCollector(NativeOrdersViewModel nativeOrdersViewModel, Continuation<? super HintDismissedCollector> continuation) {
+        this(nativeOrdersViewModel, null, continuation);
+    }
+
+    public HintDismissedCollector(NativeOrdersViewModel nativeOrdersViewModel, Function1<? super Result, Unit> otherResultHandler, Continuation<? super HintDismissedCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = nativeOrdersViewModel;
+        this.otherResultHandler = otherResultHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        HintDismissedCollector hintDismissedCollector = new HintDismissedCollector(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the handler as well as the view model.
+        HintDismissedCollector hintDismissedCollector = new HintDismissedCollector(this.viewModel, this.otherResultHandler, (Continuation) continuation);
         // The value passed to create is kept here so that invokeSuspend can read it; invokeSuspend
         // on an instance that create did not fill would find null and publish nothing.
         hintDismissedCollector.result = obj;
@@ -54,6 +64,10 @@
         if (result instanceof Result.Success) {
             HintDismissedReducer hintDismissedReducer = new HintDismissedReducer(result);
             this.viewModel.publishState(hintDismissedReducer);
+        } else if (result != null && this.otherResultHandler != null) {
+            // The result is passed on untouched; what it means for the hint is up to the handler.
+            // A null result means that no value was stored, so there is nothing to report.
+            this.otherResultHandler.invoke(result);
         }
         return Unit.INSTANCE;
     }
